The composable body in EditBottomSheetContent is hard to follow and risky to change. The three kinds are bare numbers (1, 2, 0), with the dialog branch hiding behind `default:` in the middle of the switch. Every field goes through a local alias whose name fits none of the kinds: in the dialog the "onSaveItem" value is a title string and "handbook" is the save callback. The edit sheet also repeats the same remember-or-create state boilerplate four times. The body should be rewritten to read plainly, with exactly the same composition behaviour and the same constructor signatures.

This class is one lambda object that can stand for three different composable bodies. The `kind` field picks which one `invoke` runs. Each constructor writes a bare literal into `kind`: 1 for the edit sheet, 2 for the dialog and 0 for the sprite renderer. The switch then has `case 1:` first, `default:` second and `case 0:` last. Kind 2 reaches its branch only because it falls into `default`. A reader has to match three constructors against three case labels by hand to work out which body belongs to which caller. The edit sheet in EditBottomSheet builds kind 1 through the seven-argument constructor with a Callback, a String label, a BitmapDrawable, the sheet itself, a NoArgFunction, a boolean and a Picker.

The deeper problem is the block of aliases at the top of `invoke`: `highlight`, `handbook`, `itemTitle`, `onSaveTitle`, `onSaveItem`, `itemSources` and `callback`. They copy the fields under names that are wrong for at least two of the three kinds. In the dialog branch, `onSaveItem` is cast to String and used as `dialogTitle`, `itemTitle` is cast to List, and `handbook` is the save Callback. In the sprite branch, `onSaveItem` and `handbook` become `minSize` and `maxSize`. The field names are generic too, but they are at least what the constructors assign. Reading the fields directly in each branch removes a layer of translation that misleads more than it helps.

The edit sheet branch has a second source of noise. It opens a replaceable group four times and reads the remembered value. It compares that value with `Composer.EMPTY`, calls `ContextUtils.mutableStateOf` with `ResolverSource.IDENTITY` on first composition, stores the result, closes the group and casts to ErrorInfo. The four copies differ only in the group key and the initial value (the title, the icon, `IconKind.MAIN` and an empty query). The middle two also do the awkward `appInfo = (ErrorInfo) appInfo;` reassignment into an Object variable and then cast it again at every use. One small static helper that takes the ActionContext, the group key and the initial value, and returns the ErrorInfo, captures that pattern exactly.

The remember sequence must keep the same order of calls, because the composer records groups positionally. The helper does `startReplaceableGroup(key)`, then `rememberedValue()`, then on `Composer.EMPTY` it calls `mutableStateOf(initial, ResolverSource.IDENTITY)` and `updateRememberedValue`, and finally `endReplaceableGroup(false)`. That is the same sequence each inline copy performs. The keys -426893399, -426887740, -426884429 and -426881530 pass through unchanged. The second group, -426891073 for the title effect, is not a plain state: it depends on `toggleMode.changed(...)` of the callback and the current title. So it stays inline. Only its `$composer` comparison becomes a direct `Composer.EMPTY` check.

Take a concrete run of kind 1. On first composition with title "Clock", the first group's remembered value is `Composer.EMPTY`. Both the present code and the helper create a state holding "Clock", store it, and `onSaveTitle3` reads "Clock". On the next recomposition the remembered value is that stored state, so neither version calls `mutableStateOf` again, and `onSaveTitle3` is whatever the user typed. The one observable nuance is that the helper's caller evaluates `(String) title` and `(Drawable) itemIcon` on every composition, where before the cast happened only inside the EMPTY branch. For kind 1 those fields always come from a String and a BitmapDrawable constructor parameter, so the casts cannot fail, and nothing else differs.

For the kinds I considered an enum or three subclasses. Both would be cleaner in isolation. But `kind` is a public final int, and EditBottomSheet builds these objects through the existing constructors. Changing the field's type or splitting the class would ripple outward for no behavioural gain. Private int constants `KIND_SPRITE`, `KIND_EDIT_SHEET` and `KIND_DIALOG`, holding 0, 1 and 2, give the switch and the constructors readable names. Each constructor still stores the same number, so anything that reads `kind` sees the same value.

I also considered moving each branch into its own private method. That would make `invoke` a three-line dispatcher, but the edit sheet body is long and deeply nested. Relocating it would churn its whole layout while improving nothing the helper and the direct field reads do not already fix. I keep the case blocks where they are, with their existing `ActionContext toggleMode = (ActionContext) arg0;` lines, skip checks and `return unit;` endings. Only the labels, the field references and the state boilerplate change.

The dialog label needs care. Today any `kind` other than 0 or 1 runs the dialog body. Only kind 2 is ever constructed, but I do not want to turn a silently tolerated value into a no-op. So I stack `case KIND_DIALOG:` directly on top of the existing `default:`. The label documents the intended kind, and the fallback behaves exactly as before. A kind value of 2 runs the dialog branch under both versions, and so would a hypothetical 7.

The skip conditions differ between branches, and I must not normalise them. The edit sheet and the dialog skip when `(arg1 & 11) == 2` and the composer is skipping. The sprite branch uses `(arg1 & 3) != 2 || !toggleMode.isSkipping()` to decide to render. For arg1 = 10 with skipping true, the edit sheet composes, because 10 & 11 is 10, while the sprite branch skips, because 10 & 3 is 2. Those lines are left exactly as they are.

In the dialog branch, the present code pulls the same `itemIcon` callback into two locals, `onTitleChange` and `onItemsChange`. It also casts `title` to String twice, as `titleText` and `bodyText`. Reading the fields directly, I cast each one once and pass the same objects to both `DialogTitleContent` and `DialogBodyContent`. The values handed to those constructors are identical references to before: `enabled`, the title string, the `itemIcon` callback, the `viewState` string, the `payloadHolder` callback and the `events` list. `DialogHost.show` still receives `(NoArgFunction) source` with 390 and 0.

In the edit sheet, `sheet` and `bottomSheet` are both `(EditBottomSheet) onSaveItem`, so the body can reuse `sheet` for the `EditSheetBody` call. The back handler and the body then visibly act on the same sheet. `picker` comes from `events` and `dismiss` from `payloadHolder`. The `highlight` flag becomes `enabled`. The composable lambda key 1929185048 and the trailing arguments 48 and 1 stay put.

In the sprite branch the renames are mechanical. `profile` comes from `source` and the sprite style from `title`. The badge choice reads `enabled`, `minSize` comes from `viewState` and `maxSize` from `payloadHolder`. The renderer gets `(BinaryFunction) itemIcon` and `(ViewStateHost) events`. The unused `dashInput` local stays, since reading `DashInputs.DEFAULT` may have effects I should not drop casually. The call to `SpriteRenderer.render` keeps every literal, including 1.0F, 0, false, 113246208 and 3126.

The field comment on `kind` currently says only that it selects which lambda body runs. I extend it to point at the new constants and to say that the constructor fixes the value. I also leave a short note where the aliases used to be, explaining that each branch reads fields directly and that their meaning depends on the kind.

A test should pin three things. First, each constructor still yields `kind` 0, 1 or 2 as today. Second, the helper creates state only when the remembered value is `Composer.EMPTY` and otherwise returns the stored ErrorInfo, with the group opened and closed around it under the given key. Third, for each kind, the downstream calls (`EditSheetBody`, the two dialog contents with `DialogHost.show`, and `SpriteRenderer.render`) receive the same field values in the same argument positions as before.

@@ -10,7 +10,12 @@
 import projekt.launcher.views.EditBottomSheet;
 
 public final class EditBottomSheetContent extends AbstractLambda implements BinaryFunction {
-    // Selects which of the three lambda bodies invoke() runs.
+    private static final int KIND_SPRITE = 0;
+    private static final int KIND_EDIT_SHEET = 1;
+    private static final int KIND_DIALOG = 2;
+
+    // Selects which of the three lambda bodies invoke() runs; always one of
+    // the KIND_* values above, fixed by the constructor that was used.
     public final int kind;
     public final Object source;
     public final Object title;
@@ -22,39 +27,24 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        final boolean highlight = enabled;
         Unit unit = Unit.INSTANCE;
-        Object handbook = payloadHolder;
-        Object itemTitle = events;
-        Object onSaveTitle = title;
-        Object onSaveItem = viewState;
-        Object itemSources = itemIcon;
-        Object callback = source;
+        // Each branch reads the fields directly: what a field holds depends on
+        // kind, see the constructors below.
         switch (kind) {
-            case 1:
+            case KIND_EDIT_SHEET:
                 {
                     ActionContext toggleMode = (ActionContext) arg0;
                     if ((((Number) arg1).intValue() & 11) == 2 && toggleMode.isSkipping()) {
                         toggleMode.skipToGroupEnd();
                     } else {
-                        toggleMode.startReplaceableGroup(-426893399);
-                        Object elseSourceInternal = toggleMode.rememberedValue();
-                        Object $composer = Composer.EMPTY;
-                        ResolverSource identityValue = ResolverSource.IDENTITY;
-                        if (elseSourceInternal == $composer) {
-                            elseSourceInternal = ContextUtils.mutableStateOf((String) onSaveTitle, identityValue);
-                            toggleMode.updateRememberedValue(elseSourceInternal);
-                        }
-
-                        final ErrorInfo findFirst = (ErrorInfo) elseSourceInternal;
-                        toggleMode.endReplaceableGroup(false);
+                        final ErrorInfo findFirst = rememberState(toggleMode, -426893399, (String) title);
                         String onSaveTitle3 = (String) findFirst.getValue();
                         Callback biConsumer2 = findFirst.component2();
                         toggleMode.startReplaceableGroup(-426891073);
-                        Callback stackTransformer = (Callback) callback;
+                        Callback stackTransformer = (Callback) source;
                         boolean isFontLoaded = toggleMode.changed(stackTransformer) | toggleMode.changed(onSaveTitle3);
                         Object poll = toggleMode.rememberedValue();
-                        if (isFontLoaded || poll == $composer) {
+                        if (isFontLoaded || poll == Composer.EMPTY) {
                             poll = new TitleEffectLambda(stackTransformer, onSaveTitle3, null);
                             toggleMode.updateRememberedValue(poll);
                         }
@@ -63,86 +53,60 @@
                         toggleMode.endReplaceableGroup(false);
 
                         MathUtil.launchedEffect(toggleMode, titleEffect, onSaveTitle3);
-                        toggleMode.startReplaceableGroup(-426887740);
-                        Object appInfo = toggleMode.rememberedValue();
-                        if (appInfo == $composer) {
-                            appInfo = ContextUtils.mutableStateOf((Drawable) itemSources, identityValue);
-                            toggleMode.updateRememberedValue(appInfo);
-                        }
-
-                        appInfo = (ErrorInfo) appInfo;
-                        toggleMode.endReplaceableGroup(false);
-                        Drawable selectedAppIcon = (Drawable) ((ErrorInfo) appInfo).getValue();
-                        Callback star = ((ErrorInfo) appInfo).component2();
-                        toggleMode.startReplaceableGroup(-426884429);
-                        Object handler = toggleMode.rememberedValue();
-                        if (handler == $composer) {
-                            handler = ContextUtils.mutableStateOf(IconKind.MAIN, identityValue);
-                            toggleMode.updateRememberedValue(handler);
-                        }
-
-                        handler = (ErrorInfo) handler;
-                        toggleMode.endReplaceableGroup(false);
-                        IconKind iconKind = (IconKind) ((ErrorInfo) handler).getValue();
-                        Callback star2 = ((ErrorInfo) handler).component2();
-                        toggleMode.startReplaceableGroup(-426881530);
-                        Object intent = toggleMode.rememberedValue();
-                        if (intent == $composer) {
-                            intent = ContextUtils.mutableStateOf("", identityValue);
-                            toggleMode.updateRememberedValue(intent);
-                        }
-
-                        final ErrorInfo queryState = (ErrorInfo) intent;
-                        toggleMode.endReplaceableGroup(false);
-                        EditBottomSheet sheet = (EditBottomSheet) onSaveItem;
+                        final ErrorInfo appInfo = rememberState(toggleMode, -426887740, (Drawable) itemIcon);
+                        Drawable selectedAppIcon = (Drawable) appInfo.getValue();
+                        Callback star = appInfo.component2();
+                        final ErrorInfo handler = rememberState(toggleMode, -426884429, IconKind.MAIN);
+                        IconKind iconKind = (IconKind) handler.getValue();
+                        Callback star2 = handler.component2();
+                        final ErrorInfo queryState = rememberState(toggleMode, -426881530, "");
+                        EditBottomSheet sheet = (EditBottomSheet) viewState;
                         PackedMath.backHandler(false, new LauncherSettingsTask(iconKind, sheet, star2), toggleMode, 0, 1);
-                        EditBottomSheet bottomSheet = (EditBottomSheet) onSaveItem;
-                        Picker picker = (Picker) itemTitle;
-                        NoArgFunction dismiss = (NoArgFunction) handbook;
-                        CollectionUtil.showContent(null, StringHelper.composableLambda(toggleMode, 1929185048, new EditSheetBody(iconKind, selectedAppIcon, onSaveTitle3, star2, biConsumer2, dismiss, highlight, bottomSheet, star, picker, queryState, 1)), toggleMode, 48, 1);
+                        Picker picker = (Picker) events;
+                        NoArgFunction dismiss = (NoArgFunction) payloadHolder;
+                        CollectionUtil.showContent(null, StringHelper.composableLambda(toggleMode, 1929185048, new EditSheetBody(iconKind, selectedAppIcon, onSaveTitle3, star2, biConsumer2, dismiss, enabled, sheet, star, picker, queryState, 1)), toggleMode, 48, 1);
                     }
 
                     return unit;
                 }
 
+            case KIND_DIALOG:
             default:
                 {
                     ActionContext toggleMode = (ActionContext) arg0;
                     if ((((Number) arg1).intValue() & 11) == 2 && toggleMode.isSkipping()) {
                         toggleMode.skipToGroupEnd();
                     } else {
-                        Callback onTitleChange = (Callback) itemSources;
-                        String dialogTitle = (String) onSaveItem;
-                        String titleText = (String) onSaveTitle;
-                        ButtonHost titleContent = StringHelper.composableLambda(toggleMode, -1874760128, new DialogTitleContent(highlight, titleText, onTitleChange, dialogTitle));
-                        Callback onItemsChange = (Callback) itemSources;
-                        List items = (List) itemTitle;
-                        String bodyText = (String) onSaveTitle;
-                        Callback onSave = (Callback) handbook;
-                        ButtonHost bodyContent = StringHelper.composableLambda(toggleMode, 342558038, new DialogBodyContent(highlight, bodyText, onSave, onItemsChange, items));
-                        DialogHost.show(titleContent, (NoArgFunction) callback, bodyContent, toggleMode, 390, 0);
+                        Callback onTitleChange = (Callback) itemIcon;
+                        String dialogTitle = (String) viewState;
+                        String titleText = (String) title;
+                        ButtonHost titleContent = StringHelper.composableLambda(toggleMode, -1874760128, new DialogTitleContent(enabled, titleText, onTitleChange, dialogTitle));
+                        List items = (List) events;
+                        Callback onSave = (Callback) payloadHolder;
+                        ButtonHost bodyContent = StringHelper.composableLambda(toggleMode, 342558038, new DialogBodyContent(enabled, titleText, onSave, onTitleChange, items));
+                        DialogHost.show(titleContent, (NoArgFunction) source, bodyContent, toggleMode, 390, 0);
                     }
                     return unit;
                 }
 
-            case 0:
+            case KIND_SPRITE:
                 {
                     ActionContext toggleMode = (ActionContext) arg0;
                     if ((((Number) arg1).intValue() & 3) != 2 || !toggleMode.isSkipping()) {
                         final float systemUserId = ((LongInput) toggleMode.consume(InputLocals.LONG_INPUT))
                                 .resolve(InputKeys.DEFAULT) + 0.0F;
                         final DashInput dashInput = DashInputs.DEFAULT;
-                        final Profile profile = (Profile) callback;
+                        final Profile profile = (Profile) source;
                         final InputLambda input = new InputLambda(14, profile);
                         final DecoratedInput deepLinkUri2 = Decorations.decorate(new InputWrapper(input));
-                        final SpriteStyle spriteDrawable = (SpriteStyle) onSaveTitle;
+                        final SpriteStyle spriteDrawable = (SpriteStyle) title;
                         final long realSize = spriteDrawable.size;
                         final Scale realScale = Scales.PRIMARY;
-                        final ScaleSpec badge = highlight ? realScale
+                        final ScaleSpec badge = enabled ? realScale
                                 : Scales.SECONDARY;
-                        final BinaryFunction minSize = (BinaryFunction) onSaveItem;
-                        final BinaryFunction maxSize = (BinaryFunction) handbook;
-                        SpriteRenderer.render(deepLinkUri2, systemUserId, realSize, spriteDrawable.shape, spriteDrawable.border, (BinaryFunction) itemSources, (ViewStateHost) itemTitle, 1.0F, realScale, badge, 0, false, minSize, maxSize, toggleMode, 113246208, 3126);
+                        final BinaryFunction minSize = (BinaryFunction) viewState;
+                        final BinaryFunction maxSize = (BinaryFunction) payloadHolder;
+                        SpriteRenderer.render(deepLinkUri2, systemUserId, realSize, spriteDrawable.shape, spriteDrawable.border, (BinaryFunction) itemIcon, (ViewStateHost) events, 1.0F, realScale, badge, 0, false, minSize, maxSize, toggleMode, 113246208, 3126);
                     } else {
                         toggleMode.skipToGroupEnd();
                     }
@@ -151,9 +115,23 @@
         }
     }
 
+    // Remembers a mutable state in its own replaceable group, creating it from
+    // initial only on the first composition of that group.
+    private static ErrorInfo rememberState(ActionContext toggleMode, int key, Object initial) {
+        toggleMode.startReplaceableGroup(key);
+        Object state = toggleMode.rememberedValue();
+        if (state == Composer.EMPTY) {
+            state = ContextUtils.mutableStateOf(initial, ResolverSource.IDENTITY);
+            toggleMode.updateRememberedValue(state);
+        }
+
+        toggleMode.endReplaceableGroup(false);
+        return (ErrorInfo) state;
+    }
+
     public EditBottomSheetContent(Callback onItemSharedSource, String displayName, BitmapDrawable payloadHolder, EditBottomSheet searchProps, NoArgFunction events, boolean onlyMove, Picker popupCollapsedStr) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_EDIT_SHEET;
         source = onItemSharedSource;
         title = displayName;
         itemIcon = payloadHolder;
@@ -165,7 +143,7 @@
 
     public EditBottomSheetContent(NoArgFunction title, boolean enabled, String source, Callback itemIcon, String viewState, Callback events, List payloadHolder) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_DIALOG;
         this.source = title;
         this.enabled = enabled;
         this.title = source;
@@ -177,7 +155,7 @@
 
     public EditBottomSheetContent(Profile source, SpriteStyle onSaveTitle, BinaryFunction onSaveItem, ViewStateHost itemSources, boolean selectedApp, BinaryFunction app, ButtonHost starush) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SPRITE;
         this.source = source;
         this.title = onSaveTitle;
         this.itemIcon = onSaveItem;
